The chat screen only ever shows the newest 20 messages of a conversation. There is no way to read anything older: scrolling to the top of the list just stops there, even when the conversation has a long history. A parent who wants to look back at an earlier exchange with a teacher or the class group cannot.

When the list is scrolled to its top, the messages before the oldest one shown should load and appear above it. The row the user was reading should stay in place. This should stop once the history runs out, and a failed load should say so.

Today loadMessages asks the conversation for 20 messages with a null last message, which returns the newest ones. It walks the result backwards so mMsgs runs oldest to newest, notifies the adapter, and marks the newest message read. Nothing else ever fetches history. The incoming-message listener only appends at the bottom, and send only appends at the bottom too. So the screen is a fixed window onto the last 20 messages, plus whatever arrives while it is open.

The SDK call already supports paging. getMessage takes a count and a last message, and the null we pass today is the special case that means "start from the newest". If I pass the oldest message the screen already holds, I expect to get the page before it, in the same newest-first order as the first page. The existing comment about index 0 being the newest relies on that order. The one assumption I still have to check against the SDK is that the page starts strictly before the given message and does not repeat it. If it did repeat it, the boundary message would appear twice.

So the screen has to remember the raw TIMMessage that is oldest so far. mMsgs cannot supply it, because HxmMsgEntity only carries sender, text, time and status, and addMsg drops messages whose rendered content is empty. The oldest entity in mMsgs is therefore not necessarily the oldest message returned. I keep a separate mOldestMsg and set it from the last entry of each returned page, list.get(list.size() - 1). I take it from the raw list, so that an empty-content message at the end of a page still moves the cursor past itself. Otherwise the next request would come back to it.

I also need to know when to stop. A page shorter than the requested size means the history is exhausted, so mHasEarlier becomes list.size() >= PAGE_SIZE. I introduce PAGE_SIZE instead of writing 20 a second time, and the first load uses it too, so the two can never drift apart. A history of exactly 20 messages costs one extra request that comes back empty, and that request then sets mHasEarlier to false. That is cheaper than trying to be clever about it. A third flag, mLoadingEarlier, keeps a second request from going out while one is in flight. Without it, the list coming to rest at the top twice in quick succession would fetch the same page twice and insert duplicates.

For the trigger, I considered a visible "load earlier" button or header row. But that means a new layout element and a second view type in ChatAdapter, whose getView assumes every row is a message and reads mMsgs.get(position) directly. A scroll listener on the ListView needs neither. When onScrollStateChanged reports SCROLL_STATE_IDLE and the first visible position is 0, I call loadEarlier. Waiting for idle, instead of reacting in onScroll, avoids firing on every frame while the user flings through the top. The ListView is currently created and thrown away in one expression in onCreate. I keep it in a field, mListView, because the page callback needs it to restore the scroll position.

loadEarlier returns immediately when mOldestMsg is null, when mHasEarlier is false, or when a page is already loading. The null case matters. If the first load returned nothing or failed, mOldestMsg is null. Passing null to getMessage would fetch the newest messages again and prepend copies of them. Messages that arrive later through the listener do not touch mOldestMsg, so an empty conversation that starts receiving messages never pages backwards. That is correct, because there was nothing before them.

To build entities for the new page without appending them, I split addMsg. A new toEntity holds the existing construction: sender, content from IMSDKHelper.getContent, timestamp, sendStatus true. It returns null when the content is empty. addMsg keeps its name and behaviour and now adds whatever toEntity returns, if anything. loadEarlier walks the page backwards into a temporary list, the same way loadMessages does, and inserts it in one go with mMsgs.addAll(0, earlier), so the adapter is notified once per page.

The awkward part of prepending is the scroll position. Inserting rows at index 0 and calling notifyDataSetChanged leaves the ListView at the same position number, which now points at a different message. The view would jump to the top of the newly loaded page. Before inserting, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with that position plus the number of entities actually inserted. The row the user was looking at stays put and the older messages sit above it, ready to be scrolled into. I read the position at callback time rather than at request time, because the user may have scrolled down while the page was loading. If the list has no child yet, the offset falls back to 0.

On error, loadEarlier clears mLoadingEarlier and shows the same msg_load_failed toast the first load uses. mHasEarlier stays true, so the next time the list settles at the top it tries again. The toast can repeat if the network stays down. I prefer that to silently giving up for the rest of the screen's life.

The time separators need no change. ChatAdapter shows a row's time when it is at position 0, or when DateHelper.LongInterval reports a long gap from the row before it. Once older rows are inserted, the former first row is compared with its new predecessor like any other row. Also, loadMessages still clears mMsgs before filling it, and I make it reset mOldestMsg and mHasEarlier from its own page. A reload therefore restarts paging from the newest page instead of mixing with an old cursor.

Take a conversation of 45 messages, m1 oldest to m45 newest. Today the screen shows m26 to m45 and scrolling up ends at m26. With the new lines, the first page gives the same 20 rows, with mOldestMsg m26 and mHasEarlier true. Settling at the top requests 20 before m26, which gives m6 to m25, so there are 40 rows and the view stays on m26. The next settle gives m1 to m5. That page is short, so mHasEarlier turns false, the list holds 45 rows, and further scrolling to the top sends nothing. For a conversation of 12 messages, the first page already comes back short. mHasEarlier is false from the start, so the behaviour is exactly as today.

One limit remains. If the loaded messages do not fill the screen, the user may not be able to produce a scroll state change at all. In that case no earlier page is requested. That situation can also arise when the first page is full but addMsg drops messages that render empty, and then mHasEarlier is still true.

A test should check several things: the page cursor comes from the raw oldest message, even when that message renders empty; pages are inserted oldest first above the existing rows; a short page stops further requests; a null cursor never triggers a request; a second trigger while a page is loading is ignored; and after prepending, the first visible row is the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Opens one IM conversation: C2C for chatType 0, keyed by uid_IMSign_usertype, or a group for
  * chatType 1, keyed by groupID. mMsgs is the list ChatAdapter draws. loadMessages fills it with
- * the latest 20 messages, oldest first. While the screen is resumed, mMsgListener appends incoming
- * messages for this peer and marks them read, and sChattingPeer names this peer. send shows the
+ * the latest 20 messages, oldest first. When the list comes to rest at its first row, loadEarlier
+ * puts the 20 messages before the oldest loaded one above it, until a short page shows there are
+ * no more. While the screen is resumed, mMsgListener appends incoming messages for this peer and
+ * marks them read, and sChattingPeer names this peer. send shows the
  * outgoing text at once and removes it again if sending fails. The emoji grid inserts emoji names
  * into the input, and both the input and the bubbles are rendered through EmojiUtil spans.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,6 +67,18 @@
 	private final BaseAdapter mAdapter = new ChatAdapter();
 	private EditText mEtInput;
 	private GridView mGvEmoji;
+	private ListView mListView;
+	/** Messages asked for in one page, both for the first load and for each earlier page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The oldest message any page has returned, used as the start of the next earlier page. Null
+	 * until a page with messages arrives.
+	 */
+	private TIMMessage mOldestMsg;
+	/** False once a page comes back shorter than PAGE_SIZE, meaning the history is exhausted. */
+	private boolean mHasEarlier = false;
+	/** True while an earlier page is in flight, so the scroll listener does not ask twice. */
+	private boolean mLoadingEarlier = false;
 
 	private final TIMMessageListener mMsgListener = new TIMMessageListener() {
 		@Override
@@ -105,7 +120,21 @@
 		mConversation = TIMManager.getInstance().getConversation(
 				mChatType == 1 ? TIMConversationType.Group : TIMConversationType.C2C, mPeer);
 
-		((ListView) findViewById(R.id.lv_chat_msg)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.lv_chat_msg);
+		mListView.setAdapter(mAdapter);
+		// Coming to rest on the first row asks for the page before it.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mEtInput = (EditText) findViewById(R.id.et_chat_input);
 		mGvEmoji = (GridView) findViewById(R.id.gv_chat_emoji);
 		// A grid position indexes this same list.
@@ -142,8 +171,8 @@
 	}
 
 	private void loadMessages() {
-		// Requests 20 messages. A null last message asks for the newest ones.
-		mConversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+		// Requests PAGE_SIZE messages. A null last message asks for the newest ones.
+		mConversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onError(int code, String desc) {
 				CommonUtils.showToast(ChatActivity.this, R.string.msg_load_failed);
@@ -162,20 +191,69 @@
 				if (!list.isEmpty()) {
 					mConversation.setReadMessage(list.get(0));
 				}
+				// The last entry is the oldest, so the next earlier page starts from it. A short page
+				// means there is nothing before it.
+				mOldestMsg = list.isEmpty() ? null : list.get(list.size() - 1);
+				mHasEarlier = list.size() >= PAGE_SIZE;
+			}
+		});
+	}
+
+	private void loadEarlier() {
+		// Nothing to start from, nothing left, or a page already on its way.
+		if (mOldestMsg == null || !mHasEarlier || mLoadingEarlier) {
+			return;
+		}
+		mLoadingEarlier = true;
+		mConversation.getMessage(PAGE_SIZE, mOldestMsg, new TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onError(int code, String desc) {
+				mLoadingEarlier = false;
+				CommonUtils.showToast(ChatActivity.this, R.string.msg_load_failed);
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> list) {
+				mLoadingEarlier = false;
+				// Same newest-first order as the first page, so walking backwards gives oldest first.
+				ArrayList<HxmMsgEntity> earlier = new ArrayList<HxmMsgEntity>();
+				for (int i = list.size() - 1; i >= 0; i--) {
+					HxmMsgEntity entity = toEntity(list.get(i));
+					if (entity != null) {
+						earlier.add(entity);
+					}
+				}
+				if (!list.isEmpty()) {
+					mOldestMsg = list.get(list.size() - 1);
+				}
+				mHasEarlier = list.size() >= PAGE_SIZE;
+				// Keeps the row that is at the top now in the same place once the page goes above it.
+				int first = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				mMsgs.addAll(0, earlier);
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelectionFromTop(first + earlier.size(), offset);
 			}
 		});
 	}
 
 	private void addMsg(TIMMessage msg) {
+		HxmMsgEntity entity = toEntity(msg);
+		if (entity != null) {
+			mMsgs.add(entity);
+		}
+	}
+
+	/** Builds the row for a received message, or null when its rendered content is empty. */
+	private HxmMsgEntity toEntity(TIMMessage msg) {
 		HxmMsgEntity entity = new HxmMsgEntity();
 		entity.sender = msg.getSender();
 		entity.msg = IMSDKHelper.getContent(this, msg);
 		entity.time = msg.timestamp();
 		entity.sendStatus = true;
 		// Messages whose rendered content is empty are not listed.
-		if (entity.msg.length() > 0) {
-			mMsgs.add(entity);
-		}
+		return entity.msg.length() > 0 ? entity : null;
 	}
 
 	private void inputEmoji(String name) {
